The policy screen copes badly with a launch that does not say which policy to show. Opened without any extras it leaves the fragment container empty, and opened with extras that lack a policy type, or carry an unknown one, it crashes in onCreate. Every such launch should end on the existing not-found screen instead. The launch values are also written and read in three separate spots that have to agree by hand; that should become a single description of how the screen was opened. Normal launches, their extras and their animations must stay exactly as they are.

The screen takes three values from its launcher: which policy to show, whether it opens in a navigation context, and whether it comes from the profile. startActivity writes them with three putExtra calls, onCreate reads all three, and finish reads the profile flag once more. The only thing that ties these spots together is a set of key names and a comment warning that a key changed on one side makes the booleans fall back to false and the type lookup throw.

The visible weakness is in how onCreate treats a launch that is not well formed. Its whole body hangs on intent.extras?.let, so when there are no extras the block is skipped. The layout has been set by then, and nothing goes into the container. The user gets a screen with no policy and no explanation, which the existing comment openly admits.

The second case is harsher. When a bundle exists but has no FRAGMENT_TYPE, getString returns null and the !! throws a NullPointerException. When the key holds a name the enum does not know, valueOf throws an IllegalArgumentException. Either way the activity dies while being created. Yet the same method already has a polite answer for a policy it cannot show: a null section id makes the fragment null and leads to NotFoundFragment.

So I want all of these to meet in that one route. An absent bundle, an absent type and an unknown type all mean the same as a missing section id, namely that there is no policy to put on screen. No new screen or message is needed. The callers go through startActivity with a real enum value: the links manager passes false for both flags, and the tests pass the type and flags along. They never hit the broken cases, so nothing changes for them.

The smallest repair would be to swap the !! for a safe call and add an else for the missing bundle. I decide against stopping there, because it leaves the key names spread over three methods and adds more branches to the reading side. The comment above the keys describes a trap, and I would rather remove the trap than extend the warning. A small private class, LaunchRequest, holds the three values and owns both writeTo and readFrom, with the keys private to it.

The keys keep their exact strings, and the type still travels as the enum's name. That matters because an intent may already be stored by the system for a task that gets restored later, and because a test may well look at the extras directly. writeTo therefore produces the same three extras as the present putExtra calls, in the same order and with the same kinds of value.

On the reading side, readFrom never returns null and never throws over a missing or unknown name. It searches the enum values for one whose name equals the stored string, and the result is null if none matches. The flags default to false when the bundle is absent, which is also what getBoolean already gives when the bundle is there but the key is not. An exact name comparison accepts precisely what valueOf accepts, so no valid launch is judged differently.

The activity itself holds the request in a lazy property. It cannot be read in a plain initialiser, because the intent is not attached yet when the object is constructed, and startActivity is called on a freshly constructed instance that never becomes a screen at all. With lazy, such an instance never touches its intent. The real screen reads it on first use in onCreate, and finish then works from the same values.

One consequence deserves thought: the request is read once per instance, so a later setIntent on the same activity would go unnoticed by finish. Nothing in the lines I am changing replaces the intent, and the container is filled only from onCreate here, so the exit would then match the entry that actually happened. A recreated activity is a new instance and reads its intent afresh, so it rebuilds the same request.

In onCreate I run the existing body with the request as receiver. The names isNavigationContext, isFromProfile and fragmentType then resolve to its members, and the code that picks and shows the fragment can keep its shape. I keep the explicit Unit type argument, as the present let does, because the block ends in an if whose value nobody wants. The when gains a null branch that yields null, and the log call needs a safe call on the type, although a non-null fragment implies a non-null type there.

Take an intent with no extras. Today intent.extras is null, the block is skipped and the container stays empty. With the change, readFrom gives a request with a null type and both flags false, the when yields null, and the not-found route runs. Now take extras that hold only NAVIGATION_FROM_PROFILE set to true. Today the !! throws. Afterwards the type is null and the profile flag is true, so the not-found screen appears, and closing it plays the lateral exit.

For a normal launch with TOS, false and false, both versions arrive at the same place. The stored name is "TOS", the lookup returns PolicyV3FragmentType.TOS, and the section id for CLASSIC_TOS decides between the terms fragment and the not-found one. The log text still reads "Rooting to: TOS" when a fragment is found.

finish needs one careful point. Today it overrides the exit animation only if there are extras. Because the request now always exists, relying on it alone would give a launch without extras the slide-down exit, although its entry was never animated by startActivity. I keep the check on the extras and say why in a comment, so that launch still leaves with the platform default. With extras present, the flag chooses between the same two exits as before.

Tests should pin the three malformed launches: no extras, extras without a type, and a type name such as "OTHER". Each should create the activity without an exception and leave a NotFoundFragment in the container. Beside them I want a check that an intent from startActivity carries the three keys with their present names and values, and one that finishing a launch without extras does not override the transition. For PRIVACY and TOS with a section id configured, the matching fragment must still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows either the terms of service or the privacy policy as a single-fragment screen. A caller
  * uses startActivity to put the chosen type and two navigation flags into the intent extras and to
- * pick the entry animation. onCreate reads the same extras, looks up the section id for the chosen
- * service through Settings, and puts the matching policy fragment or a NotFoundFragment into the
- * container. finish reads the profile flag again to play the matching exit animation.
+ * pick the entry animation. LaunchRequest holds those three values and is the only place that
+ * writes or reads the extras. onCreate looks up the section id for the requested service through
+ * Settings, and puts the matching policy fragment or, when there is none, a NotFoundFragment into
+ * the container. finish uses the profile flag of the same request to play the matching exit
+ * animation.
  */
 package com.obvizo.v2.classicV3.core.policy.activities
 
@@ -29,27 +31,61 @@
     private val TAG = RootPrivacyV3Activity::class.simpleName
 
     /**
-     * These extra keys are shared by startActivity, onCreate and finish. If a key changes on only
-     * one side, the boolean reads fall back to false and the type lookup throws.
+     * How this screen was opened. It is lazy because the intent is not attached yet when the
+     * activity object is constructed.
      */
-    private val FRAGMENT_TYPE = "FRAGMENT_TYPE"
-    private val NAVIGATION_CONTEXT = "NAVIGATION_CONTEXT"
-    private val NAVIGATION_FROM_PROFILE = "NAVIGATION_FROM_PROFILE"
+    private val launchRequest by lazy { LaunchRequest.readFrom(intent) }
 
     enum class PolicyV3FragmentType {
         TOS, PRIVACY
     }
 
     /**
-     * The enum is sent by name so that onCreate can rebuild it with valueOf. The animation is only
+     * The values a caller chooses when it opens the screen. The extra keys live only here, so the
+     * writing and the reading side cannot drift apart. fragmentType is null when the extras name
+     * no known policy.
+     */
+    private class LaunchRequest(
+        val fragmentType: PolicyV3FragmentType?,
+        val isNavigationContext: Boolean,
+        val isFromProfile: Boolean
+    ) {
+        // The enum is sent by name so that readFrom can look it up again.
+        fun writeTo(intent: Intent) {
+            intent.putExtra(FRAGMENT_TYPE, fragmentType?.name)
+            intent.putExtra(NAVIGATION_CONTEXT, isNavigationContext)
+            intent.putExtra(NAVIGATION_FROM_PROFILE, isFromProfile)
+        }
+
+        companion object {
+            private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+            private const val NAVIGATION_CONTEXT = "NAVIGATION_CONTEXT"
+            private const val NAVIGATION_FROM_PROFILE = "NAVIGATION_FROM_PROFILE"
+
+            /**
+             * Never throws for incomplete extras: a missing flag reads as false, and a missing or
+             * unknown type name reads as a null type.
+             */
+            fun readFrom(intent: Intent): LaunchRequest {
+                val extras = intent.extras
+                val fragmentTypeName = extras?.getString(FRAGMENT_TYPE)
+                return LaunchRequest(
+                    PolicyV3FragmentType.values().firstOrNull { it.name == fragmentTypeName },
+                    extras?.getBoolean(NAVIGATION_CONTEXT) ?: false,
+                    extras?.getBoolean(NAVIGATION_FROM_PROFILE) ?: false
+                )
+            }
+        }
+    }
+
+    /**
+     * The three choices travel to the new screen as a LaunchRequest. The animation is only
      * overridden when the context is an Activity. From the profile the screen enters sideways;
      * otherwise it rises from the bottom while the caller stays in place.
      */
     fun startActivity(context: Context, fragmentType: PolicyV3FragmentType, isNavigationContext: Boolean, isFromProfile: Boolean) {
         val intent = Intent(context, RootPrivacyV3Activity::class.java)
-        intent.putExtra(FRAGMENT_TYPE, fragmentType.name)
-        intent.putExtra(NAVIGATION_CONTEXT, isNavigationContext)
-        intent.putExtra(NAVIGATION_FROM_PROFILE, isFromProfile)
+        LaunchRequest(fragmentType, isNavigationContext, isFromProfile).writeTo(intent)
 
         context.startActivity(intent)
 
@@ -67,24 +103,19 @@
         super.onCreate(savedInstanceState)
         setContentView(LAYOUT_ID)
 
-        // With no extras at all, nothing is put in the fragment container. A bundle that lacks
-        // FRAGMENT_TYPE throws at the !! below.
-        intent.extras?.let<Bundle, Unit> {
-            val isNavigationContext = it.getBoolean(NAVIGATION_CONTEXT)
-            val isFromProfile = it.getBoolean(NAVIGATION_FROM_PROFILE)
-            val fragmentTypeName = it.getString(FRAGMENT_TYPE)!!
-            val fragmentType = PolicyV3FragmentType.valueOf(fragmentTypeName)
-
-            // A null section id for the chosen service gives null here, which leads to
-            // NotFoundFragment below.
+        // The container is always filled, even when the screen was opened without usable extras.
+        with<LaunchRequest, Unit>(launchRequest) {
+            // A launch that names no known policy, or a null section id for the chosen service,
+            // gives null here, which leads to NotFoundFragment below.
             val fragment: PolicyV3BaseFragment? = when(fragmentType) {
                 PolicyV3FragmentType.TOS -> Settings.getSectionIdForService(SettingsConstants.Service.CLASSIC_TOS)?.let { TermsOfServiceV3Fragment().newInstance(it, isFromProfile) }
                 PolicyV3FragmentType.PRIVACY -> Settings.getSectionIdForService(SettingsConstants.Service.CLASSIC_PRIVACY)?.let { PrivacyPolicyV3Fragment().newInstance(it, isFromProfile) }
+                null -> null
             }
 
             if (fragment != null) {
                 //fragment found
-                GBLog.v(TAG, "Rooting to: "+fragmentType.name)
+                GBLog.v(TAG, "Rooting to: "+fragmentType?.name)
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.view_fragment_container, fragment)
                 transaction.commit()
@@ -117,8 +148,9 @@
     override fun finish() {
         super.finish()
 
-        intent.extras?.let {
-            val isFromProfile = it.getBoolean(NAVIGATION_FROM_PROFILE)
+        // Without extras the screen was not opened by startActivity, so the default exit is kept.
+        if (intent.extras != null) {
+            val isFromProfile = launchRequest.isFromProfile
 
             if (isFromProfile) {
                 overridePendingTransition(com.appsbuilder1008218.R.anim.activity_back_enter_lateral_animation, com.appsbuilder1008218.R.anim.activity_back_exit_lateral_animation)
